The receiver-address form accepts input it should not and rejects input it should accept. The phone check only counts characters, so any 11 characters pass, including letters. A correctly typed number with spaces, hyphens or a +86 prefix fails. The postcode check has the same length-only weakness.

Failures also appear only as a brief toast for the first bad field. The user gets no marker on the field and is not taken there.

The form should check phone numbers and postcodes for what they actually are. It should accept common ways of typing a phone number and send the plain 11-digit form. Every invalid field should be marked at once, with the first one focused.

Today `addressCommit` reads the four inputs, trims them and runs an if/else-if chain. The chain checks for an empty name, then `mobile.length() != 11`, then `postNo.length() != 6 && postNo.length() != 0`, then an empty address. The first branch that matches shows a toast and the method ends. A comment in that spot already admits the weakness: the phone check looks at length only, so 11 characters of any kind pass. The postcode branch is just as loose, so a six-character value such as "1000a1" goes through.

The opposite failure matters just as much for real users. Someone who types "138-0013 8000" or "138 0013 8000" has entered a perfectly good number. Trimming only strips the ends, so the value is 13 characters long and gets rejected with "请输入正确手机号码！". The same happens with "+86 13800138000". The form punishes the most natural way of writing a number while accepting "abcdefghijk".

The feedback is thin as well. Only one toast appears, and it names only the first failing check. The field itself carries no mark, and the focus stays wherever it was. A user with an empty name and a short phone number learns about the name, fixes it, submits again, and only then learns about the phone. For a form whose whole job is collecting four values, this is the part worth reworking.

I want to replace the chain with one validation step that evaluates all four fields every time. Each invalid field gets an `EditText.setError` marker with the same text its toast uses today. The toast still appears, but only for the first failure in the existing order: name, phone, postcode, address. That keeps the message a user sees first exactly as it is now. The first invalid field then receives focus, its cursor moves to the end, and the soft keyboard is asked to show for it. Passing `null` to `setError` for the fields that are fine clears any marker left over from an earlier attempt.

For the phone I normalise first and check second. A small static helper removes whitespace and hyphens anywhere in the string. If the result starts with "+86", it drops that prefix. The remainder must then match a precompiled `^1\d{10}$`. Digits only and a leading 1 is the honest shape of the numbers this form collects. Stripping a bare "86" is tempting, but it is ambiguous against ordinary numbers, so only the explicit "+86" form is dropped. Anything else the normaliser leaves untouched, for the pattern to reject.

The normalised value is what goes into the `mobile` field and therefore into the request. The server then keeps receiving the plain 11 digits it presumably gets today from well-typed input, never the spaced or prefixed variant. This is a change a caller of the endpoint would notice only in the good direction. Input that used to be rejected now arrives in the form well-typed input already had.

The postcode stays optional, exactly as the empty-value exclusion further down expects. When it is non-empty it must match `^\d{6}$`. I keep the message "邮编必需为6位", which already says "six digits" and so fits the stricter check. The name and address rules do not change: a non-empty trimmed string passes. I keep the four message strings in constants so the toast and the field marker cannot drift apart.

I considered keeping the chain and adding `setError` plus a `requestFocus` to each branch. That would still report only one problem per attempt, and it would repeat the same few calls four times. An array of fields paired with an array of error texts, walked once, is shorter and makes the ordering explicit in one place. The order of that array is what decides which toast shows and which field gets focus.

I also keep the existing structure of `addressCommit` intact. The chain ends in an `else` whose body sends the request. Replacing the whole chain with `if (validateInput()) {` lets that body and its closing brace stay exactly where they are. The timeout, the dialog and the request are untouched, and it is obvious that nothing is sent unless every field passes.

Markers that linger while the user is already fixing a field would be irritating. Hardware key events may clear a `TextView` error on their own, but input through the soft keyboard goes through the input connection and probably does not. So each of the four fields gets a small `TextWatcher` that clears its own error once the text changes. It is a static nested class holding just the field. The watcher only clears; re-checking happens on the next submit, so typing never produces new errors halfway through a word.

For the keyboard I reuse the `imm` field that the hide-keyboard branch of `onClick` already assigns from `getSystemService`. I fetch the service again inside the focus helper, because that branch may never have run. `SHOW_IMPLICIT` is the gentle request: it does not force the keyboard up if the user has deliberately put it away in a way the system honours.

Two comments become false and need mending. The class header says `addressCommit` stops at the first failed check with a toast. The comment above the checks says only the first failure is reported and that the phone check looks at length only. Both get rewritten to describe marking every field, toasting the first failure and checking the phone's digits. I add a short note where `mobile` is put into the request, saying it is the normalised form.

Some examples, using the old and the new rules. Suppose the name is "张三", the phone is "138-0013 8000", the postcode is empty and the address is "某路1号". Today the phone fails the length test at 13 characters, and only the phone toast shows. With the new rules the phone becomes "13800138000", matches, and the request is sent with that value and without `postNo`. Now suppose the name is empty, the phone is "abcdefghijk" and the postcode is "1000a1". Today only "请输入姓名！" appears. With the new rules the name, phone and postcode fields all carry markers, the toast still says "请输入姓名！", and the focus lands on the name field.

The existing test launches this activity from the goods screen, and that path is unaffected because nothing about startup or intent extras changes. New cases should pin down several things. A phone with 11 letters is rejected. A spaced, hyphenated or +86-prefixed number is accepted and sent as 11 digits. A number not starting with 1 is rejected. A non-digit six-character postcode is rejected, while an empty one still passes and is omitted. With several invalid fields, every one carries an error, the toast is the name's message and the focused view is the name field. Typing into a marked field clears its marker.

@@ -1,7 +1,8 @@
 /*
  * Collects a delivery name, phone number, optional postcode and address, checks them, and posts
- * them with the item id from the launching intent and the logged-in user id. addressCommit stops
- * at the first failed check with a toast. Otherwise it arms a 7.5-second timeout on the static
+ * them with the item id from the launching intent and the logged-in user id. addressCommit marks
+ * every field that fails its check with an inline error, shows a toast for the first one and moves
+ * the focus there. Otherwise it arms a 7.5-second timeout on the static
  * handler, shows a loading dialog and sends the request. The response callbacks cancel the timeout
  * and dismiss the dialog. A reply code of 0 reveals an overlay layer; tapping it, or the jixu
  * view, moves on to YiYuanDuoBaoActivity.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,6 +35,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class AddReceiverAddressActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -53,6 +58,17 @@
 	private String name; // 姓名
 	private String address; // 地址
 
+	/** An 11-digit mainland mobile number starting with 1, checked after normalizeMobile. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** A postcode, when one is given, is exactly six digits. */
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
+
+	// Each text is used both as the field's inline error and as the toast for the first failure.
+	private static final String MSG_NAME = "请输入姓名！";
+	private static final String MSG_MOBILE = "请输入正确手机号码！";
+	private static final String MSG_POSTCODE = "邮编必需为6位";
+	private static final String MSG_ADDRESS = "请输入地址！";
+
 	/**
 	 * Loading state of this screen; a second submit replaces lpd and the timeout task cancels or
 	 * dismisses only the newest dialog.
@@ -109,6 +125,12 @@
 
 		usenum = (EditText) findViewById(R.id.et_ara_usernum);
 
+		// An inline error disappears as soon as the user edits the marked field.
+		usename.addTextChangedListener(new ErrorClearingWatcher(usename));
+		usenum.addTextChangedListener(new ErrorClearingWatcher(usenum));
+		usecode.addTextChangedListener(new ErrorClearingWatcher(usecode));
+		useaddress.addTextChangedListener(new ErrorClearingWatcher(useaddress));
+
 		btok = (Button) findViewById(R.id.bt_ara_commit);
 		toback = (RelativeLayout) findViewById(R.id.toBack);
 		toback.setOnClickListener(this);
@@ -160,19 +182,14 @@
 		address = useaddress.getText().toString().trim(); // 地址
 		postNo = usecode.getText().toString().trim(); // 邮编
 		name = usename.getText().toString().trim(); // 姓名
-		mobile = usenum.getText().toString().trim(); // 手机号
-		// Checks run in this order and only the first failure is reported, e.g. an empty name with
-		// a 10-digit phone shows only the name prompt. The phone check looks at length only, so 11
-		// characters of any kind pass.
-		if (name.length() == 0) {
-			ToastUtil.shortShow("请输入姓名！");
-		} else if (mobile.length() != 11) {
-			ToastUtil.shortShow("请输入正确手机号码！");
-		}else if (postNo.length() != 6 && postNo.length() !=0) {
-			ToastUtil.shortShow("邮编必需为6位");
-		}else if (address.length() == 0) {
-			ToastUtil.shortShow("请输入地址！");
-		} else {
+		// Spaces and hyphens inside the number and a leading +86 are dropped before the number is
+		// checked and sent.
+		mobile = normalizeMobile(usenum.getText().toString()); // 手机号
+		// Every field is checked and each invalid one is marked, e.g. an empty name with a 10-digit
+		// phone marks both fields; the toast and the focus go to the first failure in the order
+		// name, phone, postcode, address. The phone must be 11 digits starting with 1 and a given
+		// postcode six digits.
+		if (validateInput()) {
 			// 1000 * 7 + 500 = 7500 ms. The timeout is posted before the dialog exists, but on the
 			// main thread lpd is assigned long before it can fire.
 			handler.postDelayed(run, 1000 * 7 + 500);
@@ -182,6 +199,7 @@
 			params.put("tId", tid);
 			params.put("name", name);
 			params.put("address", address);
+			// mobile holds the normalised 11 digits, whatever separators the user typed.
 			params.put("mobile", mobile);
 			// An empty postcode is left out of the request instead of being sent as an empty
 			// value.
@@ -231,4 +249,89 @@
 			});
 		}
 	}
+
+	/**
+	 * Checks name, mobile, postNo and address as last read by addressCommit. Every invalid field
+	 * gets an inline error and every valid one has its error cleared. The first invalid field in
+	 * the order name, phone, postcode, address gets the toast and the focus.
+	 *
+	 * @return true only if all four fields are acceptable
+	 */
+	private boolean validateInput() {
+		String nameError = name.length() == 0 ? MSG_NAME : null;
+		String mobileError = MOBILE_PATTERN.matcher(mobile).matches() ? null : MSG_MOBILE;
+		String postNoError = postNo.length() == 0
+				|| POSTCODE_PATTERN.matcher(postNo).matches() ? null : MSG_POSTCODE;
+		String addressError = address.length() == 0 ? MSG_ADDRESS : null;
+
+		EditText[] fields = { usename, usenum, usecode, useaddress };
+		String[] errors = { nameError, mobileError, postNoError, addressError };
+		EditText firstInvalid = null;
+		String firstMessage = null;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstInvalid == null) {
+				firstInvalid = fields[i];
+				firstMessage = errors[i];
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		ToastUtil.shortShow(firstMessage);
+		focusField(firstInvalid);
+		return false;
+	}
+
+	/**
+	 * Moves the focus to the given field, puts the cursor after its text and asks for the soft
+	 * keyboard so the user can correct it straight away.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Removes whitespace and hyphens from a typed phone number and drops a leading +86, so that
+	 * "138-0013 8000" and "+86 13800138000" both become "13800138000". Anything else is left as
+	 * it is for MOBILE_PATTERN to reject.
+	 */
+	private static String normalizeMobile(String raw) {
+		String compact = raw.replaceAll("[\\s-]", "");
+		if (compact.startsWith("+86")) {
+			compact = compact.substring(3);
+		}
+		return compact;
+	}
+
+	/**
+	 * Clears the inline error of one field once its text changes; the field is only checked
+	 * again on the next submit.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
